Reading a record should fill the bean completely or not at all. Today lineToBean converts and stores one item at a time, so a line with too few items, or one whose later item cannot be converted, fails halfway and leaves the bean holding a mix of new and old values. A failed read must leave the bean as it was. A short line should still fail with IndexOutOfBoundsException, even if the bean is null, but the message should give the number of items found and expected. Lines with surplus items stay accepted.

The present lineToBean interleaves two jobs. For each position it takes the item definition and the piece of that index, passes both to toBytes, and gives the result straight to a setter. Position 1 is not even looked at until position 0 is already stored in the bean. Nothing verifies the line as a whole before the first write.

That order is the cause of the trouble. If any piece is missing, data.get throws at that position, and every setter before it has already run. The same holds if toBytes throws on one piece: the items in front of it are stored and the ones behind it are not. The caller gets an exception together with a bean that belongs to no single record.

Take a line that splits into 20 pieces. Under the present lines, indexes 0 to 19 are stored, which reaches as far as setNYRYK_TANTO_JGS_CODE, and then data.get(20) throws while the argument for setNYRYK_TANTO is being worked out. If the bean held an earlier record, it now carries that record's NYRYK_TANTO and SHONIN_DATE beside the new line's COOP_CODE and NYUKIN_GAKU. A caller that logs the exception and carries on with the bean would be working with a blend of two records.

With the new lines the same 20 pieces go to convertItems first. Its size check compares 20 with 33, throws with the message "line has 20 items, expected 33", and no setter is reached. The bean still holds whatever it held before the call. The message also says what is wrong with the line, where the present failure only speaks of an index in a list.

The second input worth following has the full 33 pieces, but toBytes throws on the piece at index 12. Today the items from 0 to 11 are in the bean by then, and setNYUKIN_GAKU never runs. With the new lines the loop in convertItems stops at index 12, the array it was filling is dropped, and the exception reaches the caller as it is, with the bean untouched. I do not know which inputs make toBytes throw, if any do, so I treat this as a case the ordering should cover and not as one I can name a value for.

A size check alone, placed in front of the existing setter calls, would be the smallest answer. It would deal with the short line and leave the conversion case as it is. Because the wish is that a failed read leaves the bean alone, I prefer to separate conversion from storing entirely. Then the guarantee follows from the order of the two steps and does not depend on foreseeing each way a piece can be bad.

Another route is to fill a fresh bean and copy it over once everything has succeeded. That needs a second list of 33 getter and setter pairs, or a copy facility on the bean that I would have to look for. An array of converted values gives the same protection with one loop, and the setter list stays the single place where a position is tied to a field on the reading side.

I keep IndexOutOfBoundsException for the short line. It is what ArrayList.get raises today, so a caller that catches it goes on working, and only the text differs. Switching to IllegalArgumentException might read better, but it would slip past such a handler, and the improvement would not be worth that.

A line with more than 33 pieces is accepted at present, since nothing reads past index 32. The check therefore uses less-than and not inequality. A line of 34 pieces gives the same bean as before, with the last piece ignored. Being strict there would refuse input that is read today, and nothing in this need calls for it, so I only write the tolerance down in the comment of the helper.

A null binLine still skips the whole block, so the bean stays as it is. A null bean with a complete line still fails at the first setter, only now after all the conversions. What does shift is a null bean together with a short line. Today, with at least one piece present, the first setter call fails on the null bean; with the new order the short line is noticed first and IndexOutOfBoundsException comes out. Both are errors in any case, and the task states that outcome, so I accept it.

The number 33 becomes a constant because the size check, the array length and the loop bound all have to agree. It is one more thing to raise when the layout gains an item, and the opening comment already tells the reader what must change together, so it belongs there too. If someone adds a setter for items[33] and forgets the constant, the first line read fails on the array access, which is quick to notice. Raising the constant without adding a setter is quieter, and the comment has to carry that case.

The converted values are held as byte[][], which rests on toBytes returning byte[]. Its name and the way its result goes directly into the setters make that very probable, and compiling will settle it. Since lineToBean declares no checked exception and calls toBytes today, the helper needs no throws clause either. The conversions still run in ascending index order with the same definition and piece, so a complete line stores the same values as now. The extra cost is one small array per line.

Three comments would become false if I left them. The opening one says each piece is handed with its definition to the setter, the one on lineToBean says a null bean fails at the first setter once a line is present, and the one above extract explains the exception through ArrayList.get. I rewrite them to describe converting first and storing afterwards. The remark at index 16 still holds, because that item goes through toBytes with its own definition like the rest, only earlier.

A test should fill a bean from a complete line, then read a line of 20 pieces into the same bean, expect IndexOutOfBoundsException with both counts in the message, and compare every getter with the first record. The boundary deserves a case on each side: 32 pieces refused, 33 accepted, 34 accepted with the surplus ignored. A complete line with a distinct value at every position is also worth having, since it would catch an array index that was mistyped in the setter list. If a piece can be found that toBytes rejects, placing it at index 32 shows that the earlier items are not stored either.

@@ -1,11 +1,12 @@
 /*
  * Converts one record of the F_OVAC24010_01 layout between a raw line and an
  * F_OVAC24010_01BinBean, whose fields are filled through the LineMapper toBytes helper. lineToBean
- * splits the line that the base class holds in binLine into 33 pieces and hands piece i, together
- * with item definition i, to the matching setter. beanToLine walks the same 33 positions in the
+ * splits the line that the base class holds in binLine, converts piece i with item definition i
+ * for all 33 items, and only then calls the setters. beanToLine walks the same 33 positions in the
  * same order, appending each encoded value and then the file's line break to one reusable buffer.
  * Both directions depend on the item indexes matching the order in which F_OVAC24010_01Def adds
- * its items, so an item added or moved there must change at the same index in both methods.
+ * its items, so an item added or moved there must change at the same index in both methods, and
+ * ITEM_COUNT must follow the number of items.
  */
 package jp.or.talmeto.olive.fd.f_ovac24010_01;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class F_OVAC24010_01BinLineMapper extends LineMapper{
+
+    /**
+     * Number of items in one record; lineToBean needs at least this many pieces in a line.
+     */
+    private static final int ITEM_COUNT = 33;
 
     /**
      * Work buffer sized once from the file definition's line size and reused by every beanToLine
@@ -36,83 +42,85 @@
 
     /**
      * Fills the given bean from the line currently held in binLine; when binLine is null the bean
-     * is left unchanged, and a null bean fails at the first setter once a line is present.
+     * is left unchanged. The bean is filled completely or not at all: a line with too few items
+     * raises IndexOutOfBoundsException, and that or any failure to convert an item happens before
+     * the first setter is called. A null bean fails at the first setter, after the conversion.
      */
     public void lineToBean(F_OVAC24010_01BinBean bean){
 
         if(super.binLine != null){
             String Field = null;
-            // The list is read by position 0 to 32, so the split must yield at least 33 entries,
-            // or ArrayList.get throws IndexOutOfBoundsException; each piece is converted together
-            // with the item definition of the same index.
+            // All pieces are converted before the first setter runs, so a line that is too short
+            // or holds an item that cannot be converted leaves the bean as it was.
             ArrayList<byte[]> data = super.extract(super.binLine);
+            byte[][] items = convertItems(data);
 
     // 生協コード
-        bean.setCOOP_CODE(super.toBytes(this.getItemDef(0), data.get(0)));
+        bean.setCOOP_CODE(items[0]);
     // 受付事業所コード
-        bean.setUKT_JGS_CODE(super.toBytes(this.getItemDef(1), data.get(1)));
+        bean.setUKT_JGS_CODE(items[1]);
     // 受付事業所名
-        bean.setUKT_JGS_NAME(super.toBytes(this.getItemDef(2), data.get(2)));
+        bean.setUKT_JGS_NAME(items[2]);
     // 入金日
-        bean.setNYUKIN_DATE(super.toBytes(this.getItemDef(3), data.get(3)));
+        bean.setNYUKIN_DATE(items[3]);
     // 組合員コード
-        bean.setKUMIAIIN_CODE(super.toBytes(this.getItemDef(4), data.get(4)));
+        bean.setKUMIAIIN_CODE(items[4]);
     // 組合員名
-        bean.setKUMIAIIN_MEI(super.toBytes(this.getItemDef(5), data.get(5)));
+        bean.setKUMIAIIN_MEI(items[5]);
     // ＣＲＳ
-        bean.setCRS(super.toBytes(this.getItemDef(6), data.get(6)));
+        bean.setCRS(items[6]);
     // 班コード
-        bean.setHAN_CODE(super.toBytes(this.getItemDef(7), data.get(7)));
+        bean.setHAN_CODE(items[7]);
     // 請求金額
-        bean.setSKYU_KINGAKU(super.toBytes(this.getItemDef(8), data.get(8)));
+        bean.setSKYU_KINGAKU(items[8]);
     // 商品代金等
-        bean.setSHOHIN_DAIKIN_TOU(super.toBytes(this.getItemDef(9), data.get(9)));
+        bean.setSHOHIN_DAIKIN_TOU(items[9]);
     // 出資金
-        bean.setSHSKIN(super.toBytes(this.getItemDef(10), data.get(10)));
+        bean.setSHSKIN(items[10]);
     // 募金
-        bean.setBOKIN(super.toBytes(this.getItemDef(11), data.get(11)));
+        bean.setBOKIN(items[11]);
     // 入金額
-        bean.setNYUKIN_GAKU(super.toBytes(this.getItemDef(12), data.get(12)));
+        bean.setNYUKIN_GAKU(items[12]);
     // 入金結果
-        bean.setNYUKIN_KEKKA(super.toBytes(this.getItemDef(13), data.get(13)));
+        bean.setNYUKIN_KEKKA(items[13]);
     // 入金票ＮＯ
-        bean.setNYUKIN_NO(super.toBytes(this.getItemDef(14), data.get(14)));
+        bean.setNYUKIN_NO(items[14]);
     // 入金方法
-        bean.setNYUKIN_HOH(super.toBytes(this.getItemDef(15), data.get(15)));
+        bean.setNYUKIN_HOH(items[15]);
         // Index 16 is the widest item in the layout, 400 characters in F_OVAC24010_01Def, and like
         // every item here it goes through toBytes with its own definition.
-        bean.setOYKSK_JIKO(super.toBytes(this.getItemDef(16), data.get(16)));
+        bean.setOYKSK_JIKO(items[16]);
     // 入力日
-        bean.setNYRYK_DATE(super.toBytes(this.getItemDef(17), data.get(17)));
+        bean.setNYRYK_DATE(items[17]);
     // 入力時間
-        bean.setNYRYK_TME(super.toBytes(this.getItemDef(18), data.get(18)));
+        bean.setNYRYK_TME(items[18]);
     // 入力担当事業所コード
-        bean.setNYRYK_TANTO_JGS_CODE(super.toBytes(this.getItemDef(19), data.get(19)));
+        bean.setNYRYK_TANTO_JGS_CODE(items[19]);
     // 入力担当者
-        bean.setNYRYK_TANTO(super.toBytes(this.getItemDef(20), data.get(20)));
+        bean.setNYRYK_TANTO(items[20]);
     // 承認日
-        bean.setSHONIN_DATE(super.toBytes(this.getItemDef(21), data.get(21)));
+        bean.setSHONIN_DATE(items[21]);
     // 承認時間
-        bean.setSHONIN_TME(super.toBytes(this.getItemDef(22), data.get(22)));
+        bean.setSHONIN_TME(items[22]);
     // 承認担当事業所コード
-        bean.setSHONIN_TANTO_JGS_CODE(super.toBytes(this.getItemDef(23), data.get(23)));
+        bean.setSHONIN_TANTO_JGS_CODE(items[23]);
     // 承認担当者
-        bean.setSHONIN_TANTO(super.toBytes(this.getItemDef(24), data.get(24)));
-        bean.setNIPPO_HDK(super.toBytes(this.getItemDef(25), data.get(25)));
+        bean.setSHONIN_TANTO(items[24]);
+        bean.setNIPPO_HDK(items[25]);
     // 作成日
-        bean.setSKSI_DATE(super.toBytes(this.getItemDef(26), data.get(26)));
+        bean.setSKSI_DATE(items[26]);
     // 作成時間
-        bean.setSKSI_TIME(super.toBytes(this.getItemDef(27), data.get(27)));
+        bean.setSKSI_TIME(items[27]);
     // 生協コード(共通)
-        bean.setCOOP_CODE_KYOTU(super.toBytes(this.getItemDef(28), data.get(28)));
+        bean.setCOOP_CODE_KYOTU(items[28]);
     // 出力実行担当者コード(共通)
-        bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(super.toBytes(this.getItemDef(29), data.get(29)));
+        bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(items[29]);
     // 帳票ＩＤ(共通)
-        bean.setCHOHYO_ID_KYOTU(super.toBytes(this.getItemDef(30), data.get(30)));
+        bean.setCHOHYO_ID_KYOTU(items[30]);
     // 出力実行日(共通)
-        bean.setSHUTRYK_JIKKO_DATE_KYOTU(super.toBytes(this.getItemDef(31), data.get(31)));
+        bean.setSHUTRYK_JIKKO_DATE_KYOTU(items[31]);
     // 出力実行時刻(共通)
-        bean.setSHUTRYK_JIKKO_TME_KYOTU(super.toBytes(this.getItemDef(32), data.get(32)));
+        bean.setSHUTRYK_JIKKO_TME_KYOTU(items[32]);
 
         }
     }
@@ -175,4 +183,21 @@
         System.arraycopy(line, 0, bytes, 0, p);
         return bytes;
     }
+
+    /**
+     * Converts the pieces of one line, each with the item definition of the same index. A line
+     * with fewer than ITEM_COUNT pieces is refused; pieces beyond ITEM_COUNT are ignored.
+     */
+    private byte[][] convertItems(ArrayList<byte[]> data){
+
+        if(data.size() < ITEM_COUNT){
+            throw new IndexOutOfBoundsException(
+                    "line has " + data.size() + " items, expected " + ITEM_COUNT);
+        }
+        byte[][] items = new byte[ITEM_COUNT][];
+        for(int i = 0; i < ITEM_COUNT; i++){
+            items[i] = super.toBytes(this.getItemDef(i), data.get(i));
+        }
+        return items;
+    }
 }
